The payment password screen asks for the new password twice, but the app never looks at whether the two entries agree. A typing slip in either field goes unremarked, and submitting sends both differing values to the server as typed. The user should be told on the screen itself. The confirmation field should show that it disagrees with the first entry as soon as that is clear, without complaining while it is merely incomplete, and the message should go away once the entries are back in line. Submitting two different entries should point to the confirmation field and send nothing.

Today `submit` does one local check before it builds the request: `TextViewUtils.isEmptyWithToash(etPwd, etPwdAgain)` returns early when a field is empty. After that, both texts go straight into `editPayPassword`, and the comment above the check says openly that the two entries are not compared. So the second field exists to catch typing slips, but nothing on this screen uses it that way.

Take 135790 in the first field and 135791 in the second. Under the present lines neither is empty, so the request goes out with both values, and whatever the user learns has to come back from the server. I assume the server refuses a differing pair, since it receives both values, but that still has to be checked. Either way the app already holds everything it needs to answer at once, and a round trip for a slip of one digit is a poor way to find out.

The smallest remedy would be an equality test in `submit` alone. It is necessary, but it only speaks after the user has finished the form. The confirmation field can say so earlier, next to the text that is wrong, so I want both: a mark that follows typing and a firm stop on submit. I use the field's own `setError` for the message instead of a toast, because it stays attached to the entry it is about and can be withdrawn when the entry is corrected.

Following the typing needs some restraint. With plain equality, the second field would be marked from its first digit until its last, which is noise. The live rule is therefore that a second entry which is still a beginning of the first is merely unfinished. With 135790 above, typing 1357 shows nothing, while 1358 is marked immediately, because no further typing can make it match. The same rule treats an empty second field as unfinished, since every string starts with the empty one.

An empty first field needs its own condition. Somebody may fill in the confirmation first, and then the first text is empty and does not start with 1. Marking that as a disagreement would be wrong, as there is nothing yet to disagree with. So `pwd.isEmpty()` also counts as unfinished, and the existing empty check still deals with that case on submit.

The watcher has to sit on both fields, not only on the confirmation. If the user notices that the slip was in the first entry and corrects it there, the error on the second must disappear without that field being touched. The reverse holds as well: changing the first entry after both matched should mark the second. One consequence I accept is that retyping the first field from scratch marks a complete confirmation until the first catches up. Treating a shorter first entry as unfinished too would avoid that, but it would also hide a confirmation with an extra digit, which is a real slip.

On submit the prefix rule is no longer enough, because 1357 against 135790 is then simply wrong. There I compare with `equals`, after the empty check so that its handling keeps priority. On a difference the confirmation field takes focus and gets the same message, and the method returns before `addSubscription`. Requesting focus matters because a text field shows its error text only while it is focused; otherwise the user would see just the icon. When typing resumes, the watcher re-evaluates and clears the error if the entry is again a beginning of the first.

For reading the fields I stay with `TextViewUtils.getText`, which the request already uses, both in the watcher and in `submit`. If that helper normalises the text in some way, comparing the raw field contents could refuse a pair that goes out identical today. Reading each value once into a local and passing those same locals to `editPayPassword` makes the compared values exactly the ones that are sent. The code field and the mode string are passed as before, so a matching pair produces the same request as now.

The watchers are attached in `onCreate` after `ButterKnife.bind` and `initViews`, when both fields are bound. Text that the platform restores into the fields later in the activity's start passes through them as well, so the mark is worked out again for restored entries. Setting an error does not change the text, so the watcher cannot trigger itself. `AppInnerPay` opens this screen by class alone, and nothing about that start changes.

A test should pin down the boundary between unfinished and wrong: no error for 1357 against 135790, an error for 1358, none with an empty first field, and the error gone after the first entry is corrected to match. For submit it should show that 1357 and 135791 against 135790 send no request and leave focus on the confirmation field, while an equal pair sends exactly one request with both values unchanged.

@@ -2,14 +2,17 @@
  * Lets the user set a payment password for the first time or change an existing one. UserInfo
  * decides which: it sets the title and hints, whether the code rows show, and the mode flag sent
  * on submit. The get-code button asks the server to text a code to the stored phone number and, on
- * success, starts a countdown on the button. Submit sends both password entries, the code and the
- * mode flag. On success it records that a pay password now exists and shows a dialog whose OK
- * finishes the screen. Both requests run on the io scheduler, deliver results on the main thread
- * and are registered through addSubscription.
+ * success, starts a countdown on the button. The second password entry is marked as soon as it
+ * contradicts the first, and submit stops when the two differ. Otherwise submit sends both
+ * password entries, the code and the mode flag. On success it records that a pay password now
+ * exists and shows a dialog whose OK finishes the screen. Both requests run on the io scheduler,
+ * deliver results on the main thread and are registered through addSubscription.
  */
 package com.callalia.yuandiyoupin.core.ui.me;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -67,6 +70,7 @@
         ButterKnife.bind(this);
 
         initViews();
+        watchPwdEntries();
     }
 
     private void initViews() {
@@ -90,6 +94,38 @@
         } else {
             tvPhone.setText("需要验证手机号：" + UserInfo.getInstance().getPhone());
         }
+    }
+
+    /**
+     * Keeps the mismatch error on the second entry in step with the text of both password fields.
+     */
+    private void watchPwdEntries() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String pwd = TextViewUtils.getText(etPwd);
+                String pwdAgain = TextViewUtils.getText(etPwdAgain);
+                // A second entry that is a beginning of the first is only unfinished, and an
+                // empty first entry leaves nothing to compare with. Neither is marked.
+                boolean unfinished = pwd.isEmpty() || pwd.startsWith(pwdAgain);
+                showPwdMismatch(!unfinished);
+            }
+        };
+        // Either field can cause or resolve the mismatch, so both are watched.
+        etPwd.addTextChangedListener(watcher);
+        etPwdAgain.addTextChangedListener(watcher);
+    }
+
+    private void showPwdMismatch(boolean mismatch) {
+        etPwdAgain.setError(mismatch ? "两次输入的支付密码不一致" : null);
     }
 
     @OnClick({R.id.tv_get_code, R.id.tv_submit})
@@ -127,13 +163,21 @@
     }
 
     public void submit(int isSet) {
-        // The request is skipped when either password field is empty. The two entries are not
-        // compared here; both are sent as typed.
+        // The request is skipped when either password field is empty or the two entries differ.
         if (TextViewUtils.isEmptyWithToash(etPwd, etPwdAgain)) return;
+        String pwd = TextViewUtils.getText(etPwd);
+        String pwdAgain = TextViewUtils.getText(etPwdAgain);
+        // Unlike while typing, an unfinished second entry counts as a mismatch here.
+        if (!pwd.equals(pwdAgain)) {
+            // The error text only pops up on a focused field.
+            etPwdAgain.requestFocus();
+            showPwdMismatch(true);
+            return;
+        }
         // The code field's text is sent even when its row is hidden, in which case it is typically
         // empty.
         addSubscription(UserinServer.Builder.getServer()
-                .editPayPassword(TextViewUtils.getText(etPwd),TextViewUtils.getText(etPwdAgain),
+                .editPayPassword(pwd,pwdAgain,
                         TextViewUtils.getText(etAuthCode),String.valueOf(isSet))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
